The user-guide search treats the whole query as one literal string, so it misses sections that contain the words in a different order or separated by a line break. "reset password" finds nothing in a page that says "Reset your password". Hits come back in index order and stop at the first few matches, so a section titled after the query can be crowded out by pages that only mention it in passing. Search should match sections that contain every word of the query, keep double-quoted phrases together, and rank title matches and heavier matches first.

Today `search` strips the query, wraps it in `Pattern.quote` and compiles one case-insensitive pattern. It walks `sections` in index order, keeps any section whose body contains that exact character sequence, and stops once `hits.size() >= cap`. The snippet is cut from 80 characters before the first occurrence to 160 after its end.

That is adequate for single words but weak for anything else. The guide is queried by people typing into a search box, and probably also by the assistant through `ChatToolExecutor`, which passes free text with a limit of 5. Both tend to send several words. Requiring them to appear contiguously and in the typed order makes multi-word queries mostly useless. Even when the quoted phrase exists, a hard line wrap in the markdown between the two words defeats the literal match. Because of the early `break`, the result is also just "the first N sections in index order that happen to contain the string". A section whose title is the query can lose its place to earlier sections that mention the word once.

I want three behaviours. The query splits into terms on whitespace. A double-quoted run stays together as one phrase, and its words may be separated by any whitespace in the body, newlines included. A section matches only if it contains every term. Then the matches are ranked rather than taken in index order.

For tokenising I use one pattern that alternates between a quoted run and a bare run of non-whitespace. Each `find` yields either group 1 (the phrase contents) or group 2 (the word). Each term is stripped. Terms that become empty, such as a quoted run of spaces, are dropped. Terms that differ only in case collapse into one, since the patterns are case-insensitive anyway. I key a `LinkedHashMap` on the `Locale.ROOT` lowercase form and keep the original spelling as the value. I deliberately do not compile the lowercased text. Root lowercasing can change the length of some characters, and `UNICODE_CASE` already handles the comparison, so the original term is the safer source for the pattern. `LinkedHashMap` is already imported, so no new import is needed. For each term I split on whitespace, `Pattern.quote` each word and join them with `\s+`. A bare word stays a plain literal. A phrase becomes literal words separated by flexible whitespace.

I also cap the number of terms at eight. Each term costs one full scan of every section body. Without a cap, a pasted paragraph would multiply that cost, and the method's own comment promises bounded cost. Terms past the cap are ignored rather than rejected, so an over-long query still returns something.

Scoring stays simple and explainable. Every occurrence of a term in the body counts one point. I count occurrences by continuing `find` on the same matcher after the first hit. A term that also appears in the resolved title adds a bonus of 100. The bonus is large so that title matches normally rank above body-only matches, but it is a weight and not a separate tier. I say "normally" in the comment because a body-only section with more than a hundred occurrences could still outrank one. Ties keep index order, which I carry as the position in `sections`. The sort is a plain lambda comparator, like the one `getToc` already uses. A `Comparator.comparingInt(...).reversed()` chain would need an import and is prone to inference trouble.

The ranking changes how the cap works. The loop can no longer stop at `cap` hits, because the best hit may be the last section in the index. It now scores every section and truncates after sorting. The extra cost is one pass over every section body. `loadOrFallback` caches bodies, so after the first search this is just regex work over strings already in memory, which the term cap keeps bounded.

For the snippet, I centre on the earliest first-occurrence among all terms, keeping the start and end of whichever term's first hit lies furthest left. I pull the existing substring, whitespace-collapse and ellipsis logic out into a small static helper so the loop stays readable. It keeps the same 80-before and 160-after window and the same "…" markers, so snippets for single-word queries look exactly as they do now. The `resolved` locale is computed exactly as before, and `SearchHit` keeps its four components. Callers that read `sectionId`, `title`, `snippet` and `locale` see no shape change. The score and position ride in a private record that never leaves the class.

Here is a first example. Take the query "reset password", with limit 3, against a section whose body reads "# Account\n\nReset your password from the settings page." Today the pattern is the literal "reset password". The body has "Reset your password", not "reset password", so `find` fails and the section is skipped, giving zero hits. With the new logic the terms are "reset" and "password". Both occur, each once, and neither is in the title "Account". The score is 2, and the snippet is cut around "Reset", the earlier of the two first occurrences. Quoting the query as "\"reset password\"" restores phrase semantics. The pattern becomes reset\s+password, which also matches "reset\npassword" across a hard wrap, where today's literal would not.

Here is a second example, the query "export". Section A sits at index 0 and mentions "export" once in its body. Section B sits at index 1, is titled "Export data", and contains "export" four times counting the H1 line. Today, with any limit, A comes first and B second, because that is index order. Under the new ranking, B scores 4 + 100 = 104 and A scores 1, so B comes first. With a limit of 1, today returns only A. The new code returns only B, which is the section a user typing "export" most likely wants.

There are several edge cases. A query that is non-blank but yields no usable terms, such as a quoted run of spaces, now returns an empty list instead of searching for spaces. A lone or unbalanced quote character is not a quoted phrase, so it falls through to the bare-word branch and is searched literally, much as today. Duplicate words like "Export export" count once, so they don't double a section's score. A section with no H1 gets its id as the title from `resolveTitle`, so a term matching the id earns the title bonus, which seems reasonable. Terms are non-empty quoted literals, so no pattern can match the empty string, and the occurrence-counting loop always advances.

Nothing outside `search` changes. The clamp of `limit` to 1..10, the blank-query short-circuit, locale normalisation and fallback all stay. `getSection`, `getToc` and the assistant context are untouched. `UserGuideHandler` probably just serialises the hits in the order received, so it picks up the ranking without changes. It is still worth checking that nothing there re-sorts by section order.

A test should pin down several things. A multi-word query must match words out of order and across a line break. A quoted phrase must require adjacency but tolerate a newline between its words. A section missing any one term must be excluded. A title match must outrank an earlier body-only match when the limit is 1. Equal scores must keep index order. Case-only duplicate terms must not change the score. Finally, a single-word query should produce the same snippet text as before for a body where the word appears once.

@@ -54,6 +54,22 @@
      */
     private static final Pattern H1_LINE = Pattern.compile("^\\s*#\\s+(.+?)\\s*$");
 
+    /**
+     * Upper bound on the distinct terms one search query is split
+     * into; further terms are ignored so a pasted paragraph cannot
+     * multiply the per-section scan.
+     */
+    private static final int MAX_QUERY_TERMS = 8;
+
+    /** A search term: either a double-quoted phrase or a bare run of non-whitespace. */
+    private static final Pattern QUERY_TOKEN = Pattern.compile("\"([^\"]+)\"|(\\S+)");
+
+    /**
+     * Score bonus for a search term that also appears in a section's
+     * title, so title matches normally rank above body-only matches.
+     */
+    private static final int TITLE_MATCH_WEIGHT = 100;
+
     private final ClassLoader loader;
     private final List<SectionMeta> sections;
     private final List<String> supportedLocales;
@@ -127,41 +143,72 @@
     }
 
     /**
-     * Lightweight case-insensitive string search across every section
-     * body in the requested locale (with fallback). Returns at most
-     * {@code limit} hits, with the limit clamped to 1..10 to keep the
-     * cost bounded.
+     * Lightweight case-insensitive search across every section body in
+     * the requested locale (with fallback). The query is split on
+     * whitespace into terms; a run wrapped in double quotes stays one
+     * phrase whose words may be separated by any whitespace, line
+     * breaks included. A section matches only when it contains every
+     * term. Returns at most {@code limit} hits, with the limit clamped
+     * to 1..10 to keep the cost bounded.
      *
-     * <p>Returns one {@link SearchHit} per matching section with a
-     * snippet around the first occurrence.
+     * <p>Hits are ranked by score: every occurrence of a term in the
+     * body counts once, and a term that also appears in the section
+     * title adds a large bonus, so title matches normally rank first;
+     * ties keep the index order. Each {@link SearchHit} carries a
+     * snippet around the earliest occurrence of any term.
      */
     public List<SearchHit> search(String query, String locale, int limit) {
         if (query == null || query.isBlank()) return List.of();
-        final Pattern needle = Pattern.compile(Pattern.quote(query.strip()),
-                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        final List<Pattern> needles = compileTerms(query);
+        if (needles.isEmpty()) return List.of();
         final String lang = normaliseLocale(locale);
         final int cap = Math.max(1, Math.min(limit, 10));
-        final ArrayList<SearchHit> hits = new ArrayList<>();
-        for (SectionMeta meta : sections) {
+        final ArrayList<ScoredHit> scored = new ArrayList<>();
+        for (int position = 0; position < sections.size(); position++) {
+            final SectionMeta meta = sections.get(position);
             final String body = loadOrFallback(lang, meta.id());
             if (body == null) continue;
-            final Matcher found = needle.matcher(body);
-            if (!found.find()) continue;
-            final int idx = found.start();
             final String title = resolveTitle(lang, meta.id());
-            final int start = Math.max(0, idx - 80);
-            final int end = Math.min(body.length(), found.end() + 160);
-            String snippet = body.substring(start, end).replaceAll("\\s+", " ").strip();
-            if (start > 0) snippet = "…" + snippet;
-            if (end < body.length()) snippet = snippet + "…";
+            int score = 0;
+            int firstStart = -1;
+            int firstEnd = -1;
+            boolean matchesAll = true;
+            for (Pattern needle : needles) {
+                final Matcher found = needle.matcher(body);
+                if (!found.find()) {
+                    matchesAll = false;
+                    break;
+                }
+                if (firstStart < 0 || found.start() < firstStart) {
+                    firstStart = found.start();
+                    firstEnd = found.end();
+                }
+                int occurrences = 1;
+                while (found.find()) occurrences++;
+                score += occurrences;
+                if (needle.matcher(title).find()) score += TITLE_MATCH_WEIGHT;
+            }
+            if (!matchesAll) continue;
+            final String snippet = snippetAround(body, firstStart, firstEnd);
             final String resolved = contentCache.containsKey(lang + "/" + meta.id()) ? lang : FALLBACK_LOCALE;
-            hits.add(new SearchHit(meta.id(), title, snippet, resolved));
+            scored.add(new ScoredHit(new SearchHit(meta.id(), title, snippet, resolved), score, position));
+        }
+        scored.sort((a, b) -> {
+            final int byScore = Integer.compare(b.score(), a.score());
+            return byScore != 0 ? byScore : Integer.compare(a.position(), b.position());
+        });
+        final ArrayList<SearchHit> hits = new ArrayList<>(Math.min(cap, scored.size()));
+        for (ScoredHit s : scored) {
             if (hits.size() >= cap) break;
+            hits.add(s.hit());
         }
         return hits;
     }
 
     public record SearchHit(String sectionId, String title, String snippet, String locale) {}
+
+    /** A search hit with its ranking score and its position in the index. */
+    private record ScoredHit(SearchHit hit, int score, int position) {}
 
     // ── internals ──
 
@@ -221,6 +268,19 @@
         }
     }
 
+    /**
+     * Cut a whitespace-collapsed snippet from 80 characters before a
+     * match to 160 after it, marking truncated ends with an ellipsis.
+     */
+    private static String snippetAround(String body, int matchStart, int matchEnd) {
+        final int start = Math.max(0, matchStart - 80);
+        final int end = Math.min(body.length(), matchEnd + 160);
+        String snippet = body.substring(start, end).replaceAll("\\s+", " ").strip();
+        if (start > 0) snippet = "…" + snippet;
+        if (end < body.length()) snippet = snippet + "…";
+        return snippet;
+    }
+
     private String resolveTitle(String lang, String sectionId) {
         final String key = lang + "/" + sectionId;
         final String cached = titleCache.get(key);
@@ -263,6 +323,31 @@
     }
 
     /**
+     * Split a raw search query into case-insensitive literal patterns.
+     * Bare words are split on whitespace; a double-quoted run becomes
+     * one phrase whose words may be separated by any whitespace in the
+     * body. Terms that differ only in case collapse into one, and at
+     * most {@link #MAX_QUERY_TERMS} are kept.
+     */
+    private static List<Pattern> compileTerms(String query) {
+        final LinkedHashMap<String, String> terms = new LinkedHashMap<>();
+        final Matcher tokens = QUERY_TOKEN.matcher(query);
+        while (terms.size() < MAX_QUERY_TERMS && tokens.find()) {
+            final String raw = tokens.group(1) != null ? tokens.group(1) : tokens.group(2);
+            final String term = raw.strip();
+            if (!term.isEmpty()) terms.putIfAbsent(term.toLowerCase(Locale.ROOT), term);
+        }
+        final ArrayList<Pattern> out = new ArrayList<>(terms.size());
+        for (String term : terms.values()) {
+            final ArrayList<String> words = new ArrayList<>();
+            for (String word : term.split("\\s+")) words.add(Pattern.quote(word));
+            out.add(Pattern.compile(String.join("\\s+", words),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return out;
+    }
+
+    /**
      * A context block for the assistant listing the localised
      * sections and the tool names used to fetch and search them.
      */
